While the loop view is dragged, the children near the centre line grow in three fixed jumps: 1.4, 1.2, 1.1, and otherwise 1. As an item moves past each distance boundary its size snaps from one level to the next, and on a slow drag this shows as visible popping. Screens that want a calmer look should be able to ask for the enlargement to change continuously with the distance from the centre. The peak size at the centre and the cut-off at one item away should stay the same. Existing screens must keep today's stepped behaviour unless they opt in.

During a scroll, onScroll moves the view by distanceY and then walks every child. For each one it reads the position on screen, subtracts statusBarTop, and compares the absolute difference from centerY with fractions of itemSize. Below a quarter item the child is scaled to 1.4, below half to 1.2, below a whole item to 1.1, and anything farther is reset to 1. The same distance expression is written three times in the chain, and the result is written to both setScaleX and setScaleY in each of the four branches.

Those thresholds are hard edges. Take itemSize 80. A child whose top is 19 px from centerY gets 1.4, and at 20 px it drops straight to 1.2, because 20 < 80 / 4 fails while 20 < 80 / 2 holds. At 39 px it is still 1.2 and at 40 px it falls to 1.1. At 79 px it is 1.1 and at 80 px it is 1. A slow drag crosses these boundaries one pixel at a time, so every item visibly pops six times on its way through the centre. This is built into the branch structure, and no value passed from outside can change it.

I want an optional continuous mode. At distance 0 it gives the same peak, 1.4. It falls off linearly and reaches exactly 1 at a distance of one itemSize, and farther children stay at 1 as they do now. The scale is therefore 1 + 0.4 × (1 − distance / itemSize) inside one item and 1 outside. The peak and the cut-off match the stepped chain, so the overall look stays the same; only the jumps go away. With itemSize 80, a distance of 19 gives about 1.305 and 20 gives 1.3. A distance of 45 gives 1.175, where the stepped chain gives 1.1, and 15 gives 1.325, where the chain gives 1.4.

The mode has to be opt-in. CircleLoopView builds the listener with only the view as argument, and those screens must keep the stepped sizes exactly. So the listener gets a final boolean smoothScaling and a second constructor that takes it. The existing single-argument constructor delegates with false, and that caller compiles unchanged and behaves as before. I considered putting the switch on CircleLoopView, since the listener reads all its other settings from there. But that class belongs to another file, and a constructor argument on the listener is enough for any screen that builds its own detector.

Inside onScroll I keep the loop, the location lookup and the statusBarTop correction as they are. The distance is computed once as a float, Math.abs(location[1] - loopView.centerY), and handed to a helper, scaleFor, that returns the scale. The child then gets that value through setScaleX and setScaleY, each called once. This removes the triplicated distance expression and the eight setter calls. In the stepped path the helper keeps the original comparisons verbatim: distance < loopView.itemSize / 4, then / 2, then itemSize. The distance is the same integer-valued number as before, just held in a float, so each comparison picks the same branch as today and the returned literals are the same four values. The comment that explains the steps moves into the helper, next to the chain it describes, and gets a sentence about the smooth alternative. The class header comment gains a clause saying the enlargement can be stepped or continuous.

The smooth path lives in its own helper, smoothScaleFor, which scaleFor calls when the flag is set. It first returns 1 when the distance is at least itemSize, and only then divides by itemSize. This ordering also guards an itemSize of zero or less. Any distance is at least zero, so the early return fires before any division, and such a view gets scale 1 for every child. That matches the stepped chain, where nothing is less than a non-positive bound. The division is distance / loopView.itemSize with a float numerator, so it stays in floating point even if itemSize is an int. The result never goes above 1.4, since distance is never negative, and never below 1 inside the bound.

One thing the change does not touch is where the scale is measured from. Today it is the child's top edge, not its middle, and the smooth curve inherits that reference point. Moving it would change what existing screens see, which this task does not ask for. Fling handling, snapping and the selection arithmetic in onFling also stay as they are. Whatever rescaling setSelectedItem or snapToNearest probably do after a fling is outside this listener.

Tests should pin down the stepped output at the boundaries with itemSize 80. Distances 19, 20, 39, 40, 79 and 80 should give 1.4, 1.2, 1.2, 1.1, 1.1 and 1, so the default path provably did not move. For smooth mode they should check 0 → 1.4, 40 → 1.2, 80 → 1, 200 → 1, and that neighbouring distances such as 19 and 20 differ by only 0.005. A check with itemSize 0 in both modes should return 1 without any exception or NaN.

A last point on style: the file uses tabs, float literals with an f suffix and no constant fields, so the new code writes 1.4f, 1f and 0.4f inline. The helpers stay package-private, like the rest of the class. That way a test in the same package can call scaleFor directly without building motion events.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical gestures on a CircleLoopView into selection changes and item scaling: a fling
  * jumps the selection by a computed step, and a scroll moves the view and enlarges the children
- * nearest its centre line.
+ * nearest its centre line, either in fixed steps or, when smooth scaling is requested, continuously
+ * with their distance from that line.
  */
 package com.jaldania.screen.base;
 
@@ -12,9 +13,15 @@
 class CircleLoopGestureListener implements GestureDetector.OnGestureListener {
 
 	final CircleLoopView loopView;
+	final boolean smoothScaling;
 	
 	CircleLoopGestureListener(CircleLoopView loopView) {
+		this(loopView, false);
+	}
+
+	CircleLoopGestureListener(CircleLoopView loopView, boolean smoothScaling) {
 		this.loopView = loopView;
+		this.smoothScaling = smoothScaling;
 	}
 
 	@Override
@@ -62,25 +69,38 @@
 			int[] location = new int[2];
 			child.getLocationOnScreen(location);
 			location[1] -= loopView.statusBarTop;
-			// The scale steps with the distance of the child's top, corrected for statusBarTop,
-			// from centerY: under a quarter item gives 1.4, under half gives 1.2, under one item
-			// gives 1.1, and anything farther gives 1.
-			if(Math.abs(location[1] - loopView.centerY) < loopView.itemSize / 4) {
-				child.setScaleX(1.4f);
-				child.setScaleY(1.4f);
-			} else if(Math.abs(location[1] - loopView.centerY) < loopView.itemSize / 2) {
-				child.setScaleX(1.2f);
-				child.setScaleY(1.2f);
-			} else if(Math.abs(location[1] - loopView.centerY) < loopView.itemSize) {
-				child.setScaleX(1.1f);
-				child.setScaleY(1.1f);
-			} else {
-				child.setScaleX(1f);
-				child.setScaleY(1f);
-			}
+			float scale = scaleFor(Math.abs(location[1] - loopView.centerY));
+			child.setScaleX(scale);
+			child.setScaleY(scale);
 		}
 		
 		return false;
+	}
+
+	// The scale depends on the distance of the child's top, corrected for statusBarTop, from
+	// centerY. Stepped: under a quarter item gives 1.4, under half gives 1.2, under one item
+	// gives 1.1, and anything farther gives 1. Smooth: falls linearly from 1.4 at the centre
+	// to 1 at one item away, and stays 1 beyond that.
+	float scaleFor(float distance) {
+		if(smoothScaling) {
+			return smoothScaleFor(distance);
+		}
+		if(distance < loopView.itemSize / 4) {
+			return 1.4f;
+		} else if(distance < loopView.itemSize / 2) {
+			return 1.2f;
+		} else if(distance < loopView.itemSize) {
+			return 1.1f;
+		}
+		return 1f;
+	}
+
+	float smoothScaleFor(float distance) {
+		// Checked before dividing, so an itemSize of zero or less also gives 1.
+		if(distance >= loopView.itemSize) {
+			return 1f;
+		}
+		return 1f + 0.4f * (1f - distance / loopView.itemSize);
 	}
 
 	@Override
